Loading saved progress replaces the car, class, win and achievement arrays with whatever lengths were saved. A save made before new cars, classes or achievements were added comes back too short, so code that indexes those arrays by the current counts can run past the end. Older saves should load with the new entries present as not owned, locked, zero wins or not unlocked.

Today `loadProgress` casts slots 5 to 9 of the saved Object array straight into `GameData.carOwned`, `GameData.classUnlocked`, `GameData.careerWins`, `GameData.tournamentWins` and `AchievementManager.unlocked`. The comment above the last assignment states the consequence: loaded arrays replace the current ones and keep their saved lengths. That is fine while the game content never changes. Once a later build adds a car or an achievement, an existing save still holds the old, shorter arrays. After loading, anything that loops to the current number of cars or achievements, or looks up the newest entry, probably hits an ArrayIndexOutOfBoundsException.

The saved layout itself must not change. It is one Object array whose slots match fields by position, and existing player files depend on it. So the fix belongs entirely on the reading side. After casting each array slot, I compare it with the array currently in the field. If the saved one is shorter, I return `Arrays.copyOf(saved, current.length)`. That keeps every saved value and fills the new tail with false or 0, which are the right defaults for not owned, locked, no wins and not unlocked. If the saved array is the same length or longer, I return it unchanged, so nothing a player earned is ever dropped. One small helper per element type covers this, one for boolean arrays and one for int arrays, with no generic trick needed. The only new import is `java.util.Arrays`.

I considered storing the lengths or a version number in the file. That would change the stored format and still not tell the loader the current sizes. The current field values already carry that information, because the game sets them up for the present content. I also considered truncating longer saves to the current length, but that would throw away data for no gain.

Edge cases. If a field is still null when `loadProgress` runs, the helper returns the saved array as is. That matches today's behaviour, though whether GameData sizes its arrays before the load call still has to be checked. Equal lengths also behave exactly as before, so save followed by load in the existing race and menu tests still round-trips the same values. The scalar slots, the missing-file return of false and the IllegalStateException on an unreadable file are untouched. The comment about saved lengths becomes false and has to be rewritten. A test should save a `carOwned` shorter than the current one, load it, and assert the current length, the kept leading values and false at the padded positions. It should also check that a longer saved array comes back whole.

Example: suppose a build has eight cars and a save holds `carOwned` as six entries with the first two true. Under the present lines, after loading `GameData.carOwned.length` is 6, and reading index 7 throws. Under the new lines the length is 8, indices 0 and 1 are true, and indices 6 and 7 are false. For `careerWins` saved as {3, 1} against a current array of four ints, the result is {3, 1, 0, 0}.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 public final class MainMenuScreen extends ListScreen {
 	/**
@@ -53,6 +54,20 @@
 				System.getProperty("user.home") + File.separator + ".dormerix-progress"));
 	}
 
+	private static boolean[] padded(boolean[] saved, boolean[] current) {
+		if (current == null || saved.length >= current.length) {
+			return saved;
+		}
+		return Arrays.copyOf(saved, current.length);
+	}
+
+	private static int[] padded(int[] saved, int[] current) {
+		if (current == null || saved.length >= current.length) {
+			return saved;
+		}
+		return Arrays.copyOf(saved, current.length);
+	}
+
 	public static void saveProgress() {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(progressFile()))) {
 			// Ints are boxed to Integer and arrays are stored as they are, so load can cast each
@@ -77,12 +92,14 @@
 			GameData.totalDistance = (Integer) saved[2];
 			GameData.racesPlayed = (Integer) saved[3];
 			GameData.bestTime = (Integer) saved[4];
-			GameData.carOwned = (boolean[]) saved[5];
-			GameData.classUnlocked = (boolean[]) saved[6];
-			GameData.careerWins = (int[]) saved[7];
-			GameData.tournamentWins = (int[]) saved[8];
-			// Loaded arrays replace the current ones and keep their saved lengths.
-			AchievementManager.unlocked = (boolean[]) saved[9];
+			// A saved array shorter than the current one is padded to the current length with
+			// false or 0, so older saves gain new cars, classes and achievements; longer ones are
+			// kept whole.
+			GameData.carOwned = padded((boolean[]) saved[5], GameData.carOwned);
+			GameData.classUnlocked = padded((boolean[]) saved[6], GameData.classUnlocked);
+			GameData.careerWins = padded((int[]) saved[7], GameData.careerWins);
+			GameData.tournamentWins = padded((int[]) saved[8], GameData.tournamentWins);
+			AchievementManager.unlocked = padded((boolean[]) saved[9], AchievementManager.unlocked);
 			return true;
 		} catch (IOException | ClassNotFoundException e) {
 			// An unreadable file throws unchecked instead of returning false, so no defaults are
